Rows in the analytics list are recycled, but binding a report does not always update the whole row. A report without a type keeps the icon, tint, title and bar drawable of whatever the row showed before. A report that is neither ReportProgressInt nor ReportProgressDouble keeps the earlier value text and bar. The user can then read one report's figures under another report's heading.

Every row should show only its own report. With no type, the icon and bar should be hidden and the title empty. With no known figures, the value should be empty and the bar hidden. Fully described reports should look as they do now, and taps should keep working.

The weakness sits in bind, and the comments there already admit it. The four type-driven updates are each wrapped in report.type?.let, so a null type skips all of them. The when over the report's subclass has branches for ReportProgressInt and ReportProgressDouble only, so any other ReportProgress falls through without touching the value text or the bar. In a list with recycled holders, skipping an update does not mean showing nothing. It means showing what the previous report left behind.

A concrete case makes this visible. Suppose a holder last showed a report of type VISITS, and it is now bound to a ReportProgressInt whose type is null and whose progress is 40. Under the present lines the icon, its tint, the title and the progress drawable all stay those of VISITS. The else branch of the type when sets the value text to an empty string, and customProgress receives 40. The row therefore reads as a visits report at 40, although nothing in the data says so.

With the new lines the same bind hides the icon, empties the title and leaves the value text empty. customProgress still receives 40, but the bar is then made invisible because report.type is null. The row looks blank, which is the honest picture of a report that has no type to describe it.

The second case is the mirror image. Take a holder whose value text holds "3/5" from an earlier report, and bind it to a typed report that is neither of the two subclasses. Today the icon and title change to the new type, while "3/5" and the old bar position remain beneath them. This is arguably worse than the first case, because a correct heading makes the wrong figures look trustworthy. Under the new lines the when gets an else branch that empties the value text and hides the bar, and the heading stays.

I want one rule that is easy to check: every bind either fills, blanks or hides each view that bind is responsible for. The four separate let calls work against that rule, because each of them has its own silent null path. I read report.type once into a local val in bindType, handle null by calling clearType, and then run the four updates on a value that is known to be present. The null case becomes one visible branch instead of four invisible ones.

For the icon I choose to hide the view rather than reset its contents. Clearing the image alone would leave the tinted background on screen, and the tint is applied by the backgroundTint extension, whose way of working I would have to check before I could undo it reliably. Invisibility covers both the image and the tint, whatever that helper does. I use INVISIBLE rather than GONE so that the icon keeps its space and the rest of the row does not shift sideways.

Hiding brings an obligation of its own. Once a holder has been hidden for an untyped report, it may be recycled for a typed one, and a missing VISIBLE would then be a new bug of the same family. So bindType sets the icon back to VISIBLE on the path where a type exists. The bar has its visibility set on all three paths through the subclass when, for the same reason.

The bar, like the value text, depends on both halves of the report. Its drawable comes from the type, and its number comes from the subclass. Hiding it in clearType alone would miss the typed report without figures, and hiding it in the new else branch alone would miss the untyped report that does have a progress value. I therefore let the subclass branches decide: the two numeric branches show the bar only when report.type is not null, and the else branch always hides it. The visibility call comes after customProgress, so it has the last word if that extension happens to touch visibility. If customProgress animates, which I have not verified, an animation on a hidden bar does no harm.

I considered dropping incomplete reports in setItems instead, so that they never reach bind. That would change the item count and the rows a user can tap, and it would discard a report that the caller deliberately passed in. I also considered a fallback icon and title, but that needs a resource and a wording that somebody would have to choose. A blank row needs neither and makes no claim about the data.

Complete reports should come out as they do now. bindType makes the same four updates with the same properties of the type, and getDrawable still receives context.resources and a null theme. The value formatting inside the two numeric branches stays as it is, including the else branches that return an empty string for a type the subclass does not format. Such a row still shows its title and a moving bar with no value text. Whether it deserves a value is a question about formatting, not about recycled content, so I leave it alone.

Taps are not affected. The listener is still set on every bind and still passes the report just bound, so a blank row reports its own item as well. The only known construction site is the factory, which calls the constructor without arguments, and that constructor does not change. The new functions are private to the holder, so callers have nothing new to learn. What they can notice is the look of an incomplete report, even in a holder that has never been used before: the icon or the bar is now hidden, where the layout's default state would probably have shown.

A test should bind one holder twice, since a single bind of a fresh holder cannot expose the problem. The first pair is a typed ReportProgressInt followed by one with a null type: the icon and the bar should be INVISIBLE, and the title and the value should be empty. The second pair is a typed ReportProgressDouble followed by a typed report of neither subclass: the icon should be VISIBLE with the new title, the value should be empty and the bar INVISIBLE.

Both pairs should also run in reverse order, because that is where a forgotten VISIBLE would show up. After binding the complete report last, the icon and the bar must be visible again, and the title must be the one from its type. A click on the blank row should deliver the untyped report to the registered callback. The file's opening comment gets a sentence stating the rule, so that whoever adds another view to the row knows that it also needs a cleared state.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of report progress rows in a RecyclerView. Each row takes its icon, icon tint,
  * title and progress drawable from the report's type, while the value text depends on both the
- * report's subclass and its type. setItems replaces the whole list and redraws it, and
+ * report's subclass and its type. Every bind fills, blanks or hides each of these views, so a
+ * recycled row shows nothing of an earlier report.
+ *
+ * setItems replaces the whole list and redraws it, and
  * onBindViewHolder hands each item to the holder's bind. bind also wires a row tap to the callback
  * registered through onAnalyticsCLick, and that field is read at tap time, so the callback can be
  * set before or after items arrive.
@@ -41,19 +44,40 @@
             return ItemSvAnalyticsReportBinding.bind(view)
         }
 
+        /**
+         * Fills the icon, its tint, the title and the progress drawable from the report's type. A
+         * report without a type has none of them, so its row is cleared instead.
+         */
+        private fun bindType(report: ReportProgress) {
+            val type = report.type
+            if (type == null) {
+                clearType()
+                return
+            }
+            binding.imageSVAnalyticsIcon.backgroundTint(type.iconBackgroundColor)
+            binding.imageSVAnalyticsIcon.setImageResource(type.icon)
+            // The row may have been hidden by clearType for an earlier report.
+            binding.imageSVAnalyticsIcon.visibility = View.VISIBLE
+            binding.textSVAnalyticsTitle.setText(type.title)
+            binding.progressSVAnalytics.progressDrawable =
+                ResourcesCompat.getDrawable(context.resources, type.progressDrawable, null)
+        }
+
+        /**
+         * Hides the icon together with its tint, and empties the title. The icon keeps its space, so
+         * the rest of the row does not shift.
+         */
+        private fun clearType() {
+            binding.imageSVAnalyticsIcon.visibility = View.INVISIBLE
+            binding.textSVAnalyticsTitle.setText("")
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(report: ReportProgress) {
-            // A null type skips all four type-driven updates, so the recycled row keeps the icon,
-            // tint, title and drawable of whatever it showed before.
-            report.type?.let { binding.imageSVAnalyticsIcon.backgroundTint(it.iconBackgroundColor) }
-            report.type?.let { binding.imageSVAnalyticsIcon.setImageResource(it.icon) }
-            report.type?.let { binding.textSVAnalyticsTitle.setText(it.title) }
-            report.type?.let {
-                binding.progressSVAnalytics.progressDrawable =
-                    ResourcesCompat.getDrawable(context.resources, it.progressDrawable, null)
-            }
-            // A ReportProgress that is neither subclass gets no value text or progress update
-            // here.
+            bindType(report)
+            // The bar needs a number from the subclass and a drawable from the type, so each branch
+            // below decides whether it is visible. A ReportProgress that is neither subclass has no
+            // figures, so its value text and bar are cleared.
             when (report) {
                 is ReportProgressInt -> {
                     binding.textSVAnalyticsValue.setText(
@@ -78,6 +102,7 @@
                         }
                     )
                     binding.progressSVAnalytics.customProgress(report.progress)
+                    setProgressVisible(report.type != null)
                 }
                 is ReportProgressDouble -> {
                     binding.textSVAnalyticsValue.setText(
@@ -92,11 +117,25 @@
                         }
                     )
                     binding.progressSVAnalytics.customProgress(report.progress)
+                    setProgressVisible(report.type != null)
                 }
+                else -> clearValue()
             }
             // The listener is reset on every bind, so a recycled row reports the item it currently
             // shows.
             binding.root.setOnClickListener { onAnalyticsCLick.invoke(report) }
+        }
+
+        /**
+         * Empties the value text and hides the bar, for a report that carries no known figures.
+         */
+        private fun clearValue() {
+            binding.textSVAnalyticsValue.setText("")
+            setProgressVisible(false)
+        }
+
+        private fun setProgressVisible(visible: Boolean) {
+            binding.progressSVAnalytics.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 
